The copy-select dialog only obeys its caller before it is first shown. A later setResourceType call leaves the second card with its old label, and nothing lets a caller choose which card starts out selected. Until a card is tapped, the highlight is whatever the layout draws, whatever number confirm would report.

Callers should be able to change the resource type at any time, with types that have no label of their own getting the layout's text, and to preselect a card through setChoiceType(int), which takes 1 or 2 and throws IllegalArgumentException otherwise. The highlight must always match the number confirm reports, including at first opening.

The dialog keeps two pieces of state, mResourceType and choiceType, and both reach the screen through one-off paths. The resource type is read once, during initView, to pick the text of tv2. The choice is drawn only from inside the two tap listeners. Outside those two moments the fields and the views have no connection, and that is the root of everything I want to fix.

Take the label first. setResourceType only assigns the field, and its own comment admits that later calls do not relabel the card. If a caller sets type 1, shows the dialog, and then sets type 4 on the same instance, tv2 still reads 我的课程列表 although mResourceType is 4. With the field and the view tied together, the same second call makes tv2 read 我的题库列表 straight away, whether the dialog is open or closed at that moment.

The selection has a similar gap. choiceType starts at 1, and the only things that write it afterwards are the two listeners, so a caller has no way to open the dialog on the second card. The starting highlight comes from the layout and not from the field. As long as the layout happens to highlight the first card, the two agree, but only by coincidence, and as soon as a starting choice becomes settable that coincidence no longer holds.

So the shape I want is simple: the fields are the truth, and two small private methods redraw the views from them. refreshLabel writes the second card's text from mResourceType, and refreshChoice styles both cards from choiceType. Each setter stores its value and calls its refresh method, and onCreate calls both once the views have been looked up.

The alternative the code suggests is to leave initChoiceView as it is and call it from a new setter with the matching three views. I don't like that, because the caller of initChoiceView has to pair the number with the right card by hand; choiceType = 2 and rlChoice2, tv2, iv2 are linked only by sitting in the same lambda. A third place repeating that pairing would be one more place to get it wrong. Deriving the style from the number removes the pairing from the callers and leaves it in one method.

It also removes the ordering rule in the present method, which resets both cards and then paints the selected one over the reset. If each card is styled once with a selected flag, there is no intermediate state and nothing to keep in order. The resources stay the same: bg_theme_stroke_theme21_solid_corners8, color_theme and a visible icon for the selected card, bg_e3e5e9_stroke_corners8, color_333333 and a hidden icon for the other. A tap on rlChoice2 therefore ends in the same appearance as it does now.

The setters must work before the views exist, because that is how the dialog is used today: the resource library adapter builds a new dialog and calls setResourceType and then setCallback on it. At that point tv2 and rlChoice1 are still null, so each refresh method returns early and leaves the work to onCreate. For that caller the label comes out exactly as before, since onCreate applies the same stored type.

Types without a label need some care. At present a type other than 1, 4 or 2 simply leaves tv2 alone, which is right when the chain runs only once. If it can run again, going from type 2 to type 3 would leave 我的标本库列表 on the card, a label belonging to the previous type. I therefore keep the text the layout gave tv2, captured in initView before any relabelling, and put it back in a final else branch. On a first opening with type 3 this writes back the text that is already there, so nothing changes on screen.

setChoiceType needs a rule for numbers other than 1 and 2. If 3 were stored, neither card would look selected and the callback would be handed a number it has never received before. Silently ignoring it would hide a caller's mistake, and falling back to 1 would choose a destination nobody asked for. Throwing IllegalArgumentException before the field is touched keeps the old choice intact and makes the mistake obvious. No existing caller can hit this, since the method is new and the listeners pass only the two valid constants.

Routing the taps through the same setter gives a single writer for the field after construction. It also makes the listeners one line each, and a tap and a programmatic selection can't drift apart in how they look. I keep the two numbers as private constants: the number is already the contract with callers through the callback, so 1 and 2 in the method's comment are enough, and there is no need to widen the public surface.

One visible effect has to be acknowledged. On first opening the first card is now styled by code instead of being left as the layout has it. The layout probably already draws it as selected, in which case there is no difference; that is worth checking by eye. If it does not, the new behaviour is the correct one, because confirming without a tap reports 1 and the screen should say so.

I am deliberately not resetting the choice when the dialog is shown again. Today the field and the styling both survive a dismiss on a reused instance, and a caller that wants a fresh start can now call setChoiceType(1). Resetting on show would also wipe out a choice set just before the call to show, which is precisely the case I am trying to support.

The comments need to follow. The header says setResourceType has to come before the first showing, the setter's own comment says later calls have no effect, and the note above the listeners says the starting highlight comes from the layout. All three become false. The remark that Context.getColor needs API level 23 still applies and stays beside the call.

A test should pin down the combinations rather than the helpers. With setChoiceType(2) before show, the second card's icon is visible, the first one's is gone, and confirm hands over 2; without that call it hands over 1. Changing the type from 1 to 4 after creation changes tv2 to 我的题库列表, and changing it on to 3 restores the layout's text. Passing 0 or 3 to setChoiceType throws and leaves the earlier choice selected, and a tap after a preselection still wins.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two option cards that reports the chosen option number on confirm.
- * setResourceType has to be called before the dialog is first shown, because onCreate reads it to
- * label the second card. Tapping a card sets choiceType to 1 or 2 and restyles both cards so only
- * that one looks selected. Confirm closes the dialog and passes choiceType; cancel only closes.
+ * setResourceType decides the label of the second card and setChoiceType decides which card is
+ * selected; both work before the dialog is first shown and at any time after. Tapping a card goes
+ * through setChoiceType too, so the highlighted card is always the one in choiceType.
+ * Confirm closes the dialog and passes choiceType; cancel only closes.
  * The window width is four fifths of the screen.
  */
 package com.zennotro.doctor.widget.teacher;
@@ -26,6 +27,10 @@
  * 老师：资源库 - 复制  选择课程 或 题库
  */
 public class TeacherResourceCopySelectDialog extends Dialog {
+    // The numbers handed to the callback.
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+
     private RelativeLayout rlChoice1, rlChoice2;
     private TextView tvDialogCancel;
     private TextView tvDialogConfirm;
@@ -35,22 +40,41 @@
     private ConfirmCallback callback;
 
     /**
-     * 1 for the first card and 2 for the second; starts at 1, so confirm without a tap reports the
-     * first card.
+     * 1 for the first card and 2 for the second; starts at 1, so confirm without a tap or a
+     * setChoiceType call reports the first card.
      */
-    private int choiceType = 1;
+    private int choiceType = CHOICE_FIRST;
     private int mResourceType;
+    /**
+     * Text the layout gives tv2, used for resource types that have no label of their own.
+     */
+    private CharSequence defaultLabel2;
 
     public TeacherResourceCopySelectDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
 
     /**
-     * Takes effect only if it is set before onCreate, which for a Dialog runs when it is first
-     * created or shown; later calls do not relabel the card.
+     * Decides the label of the second card. Before onCreate the type is only stored; later calls
+     * relabel the card at once.
      */
     public void setResourceType(int resourceType) {
         mResourceType = resourceType;
+        refreshLabel();
+    }
+
+    /**
+     * Selects a card: 1 for the first, 2 for the second. May be called before the dialog is shown
+     * to preselect a card, or later to move the selection.
+     *
+     * @throws IllegalArgumentException for any other number; the selection then stays as it was
+     */
+    public void setChoiceType(int choiceType) {
+        if (choiceType != CHOICE_FIRST && choiceType != CHOICE_SECOND) {
+            throw new IllegalArgumentException("choiceType must be 1 or 2: " + choiceType);
+        }
+        this.choiceType = choiceType;
+        refreshChoice();
     }
 
     @Override
@@ -59,6 +83,9 @@
         setContentView(R.layout.dialog_teacher_resource_copy_select);
         initView();
         initViewAction();
+        // Applies whatever the setters stored before the views existed.
+        refreshLabel();
+        refreshChoice();
 
         Window window = getWindow();
         if (null != window) {
@@ -77,28 +104,33 @@
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
         tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
 
-        // Only tv2 is relabelled; tv1 and any type other than 1, 4 or 2 keep the text from the
-        // layout.
+        // Read before any relabelling, so that refreshLabel can put it back.
+        defaultLabel2 = tv2.getText();
+    }
+
+    /**
+     * Labels the second card for mResourceType; does nothing until the views exist.
+     */
+    private void refreshLabel() {
+        if (null == tv2) {
+            return;
+        }
+        // Only tv2 is relabelled; types other than 1, 4 or 2 get the text from the layout.
         if (mResourceType == 1) {
             tv2.setText("我的课程列表");
         } else if (mResourceType == 4) {
             tv2.setText("我的题库列表");
         } else if (mResourceType == 2) {
             tv2.setText("我的标本库列表");
+        } else {
+            tv2.setText(defaultLabel2);
         }
     }
 
     private void initViewAction() {
 
-        // The starting highlight comes from the layout; these listeners change it only on tap.
-        rlChoice1.setOnClickListener(v -> {
-            choiceType = 1;
-            initChoiceView( rlChoice1, tv1, iv1);
-        });
-        rlChoice2.setOnClickListener(v -> {
-            choiceType = 2;
-            initChoiceView(rlChoice2, tv2, iv2);
-        });
+        rlChoice1.setOnClickListener(v -> setChoiceType(CHOICE_FIRST));
+        rlChoice2.setOnClickListener(v -> setChoiceType(CHOICE_SECOND));
 
         tvDialogCancel.setOnClickListener(view -> dismiss());
 
@@ -113,24 +145,26 @@
     }
 
     /**
-     * Resets both cards to the neutral style, then styles the passed card as selected, so the
-     * reset must come first. Example: tapping rlChoice2 resets both cards, then gives rlChoice2
-     * the theme background, gives tv2 the theme color and shows iv2.
+     * Styles both cards from choiceType; does nothing until the views exist.
      */
-    private void initChoiceView( RelativeLayout rl, TextView tv, ImageView iv) {
+    private void refreshChoice() {
+        if (null == rlChoice1) {
+            return;
+        }
+        styleCard(rlChoice1, tv1, iv1, choiceType == CHOICE_FIRST);
+        styleCard(rlChoice2, tv2, iv2, choiceType == CHOICE_SECOND);
+    }
+
+    /**
+     * Gives one card the theme style with its icon shown, or the neutral style with it hidden.
+     */
+    private void styleCard(RelativeLayout rl, TextView tv, ImageView iv, boolean selected) {
+        rl.setBackgroundResource(selected
+                ? R.drawable.bg_theme_stroke_theme21_solid_corners8
+                : R.drawable.bg_e3e5e9_stroke_corners8);
         // Context.getColor(int) needs API level 23 or higher.
-        rlChoice1.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-        tv1.setTextColor(getContext().getColor(R.color.color_333333));
-        iv1.setVisibility(View.GONE);
-
-        rlChoice2.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-        tv2.setTextColor(getContext().getColor(R.color.color_333333));
-        iv2.setVisibility(View.GONE);
-
-
-        rl.setBackgroundResource(R.drawable.bg_theme_stroke_theme21_solid_corners8);
-        tv.setTextColor(getContext().getColor(R.color.color_theme));
-        iv.setVisibility(View.VISIBLE);
+        tv.setTextColor(getContext().getColor(selected ? R.color.color_theme : R.color.color_333333));
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
